The insets wrapper lets callers ask for insets of a type mask only while ignoring visibility, or for the maximum insets. There is no ordinary query that answers "what insets do these types take up right now", so callers have to pair isVisible with getInsetsIgnoringVisibility themselves. With a mask that mixes a visible and a hidden type, one isVisible answer for the whole mask cannot be split. We want a visibility-aware insets query that drops only the hidden types from a mixed mask. We also want a way to learn which types in a mask are visible.

The class is the no-effect base for insets wrappers. It answers every query with defaults: zero insets from the getters, no cutout, not round, not consumed, and true from isVisible for any mask. For per-type insets it offers two methods. getInsetsIgnoringVisibility(int typeMask) returns EdgeInsets.ZERO. getMaxInsets(int typeMask) returns ZERO, or hands a message to SwitchHelper when the mask includes bit 8, which the message names as IME. What it lacks is the plain query in between: the insets that the requested types occupy given their current visibility. The name "ignoring visibility" already implies that a visibility-respecting counterpart should exist. Today that counterpart is missing.

A caller who wants that answer now has to build it from isVisible and getInsetsIgnoringVisibility. The natural way is to ask isVisible(typeMask) once and then either call getInsetsIgnoringVisibility(typeMask) or give up with ZERO. That loses information for a mixed mask. Suppose a subclass reports the type at bit 8 as hidden and the type at bit 1 as visible, and it answers isVisible(9) with false because not every type in the mask is visible. The caller then drops the insets of type 1 as well, although that type is showing. If the subclass instead answers true for a partly visible mask, the caller counts the hidden type's insets. Neither is right. The answer has to be worked out per type.

I want to add two public methods. getVisibleTypes(int typeMask) returns the subset of the mask whose bits isVisible reports visible, asking each bit on its own. getInsets(int typeMask) uses that subset: if no bit is left it returns EdgeInsets.ZERO, and otherwise it returns getInsetsIgnoringVisibility of the visible subset only. Both are built from isVisible and getInsetsIgnoringVisibility, which this class already defines and subclasses can override. A subclass that implements isVisible and getInsetsIgnoringVisibility gets a correct visibility-aware query without writing anything more.

I considered having getInsets fetch insets per type and merge them. That needs an operation to combine two EdgeInsets, and this class does not use one, so I would be guessing at an API. Narrowing the mask first and making a single getInsetsIgnoringVisibility call avoids any merging. It also leaves the subclass to combine the types inside one call, as it already must for multi-bit masks passed to getInsetsIgnoringVisibility.

I also considered changing isVisible itself to split masks. But its contract, stated in the javadoc above it, is that the base reports visible for any mask including zero, and subclasses probably rely on receiving the whole mask. Leaving isVisible alone and calling it one bit at a time from the new code keeps every existing caller's result as it is.

The bit walk uses Integer.lowestOneBit on a working copy of the mask and clears each bit after it is asked. That visits every set bit exactly once, including the sign bit, and stops when the copy reaches zero. A loop that shifts a probe upward while it stays at or below the mask would misbehave for negative masks, so I avoid that form. A zero mask never enters the loop. getVisibleTypes(0) returns 0 without calling isVisible, and getInsets(0) returns ZERO without calling getInsetsIgnoringVisibility. I state both facts in the javadoc so subclasses know that isVisible(0) is never asked from here.

Concrete values for the base class: isVisible returns true for everything, so getVisibleTypes(9) is 9 and getInsets(9) calls getInsetsIgnoringVisibility(9), which gives EdgeInsets.ZERO. getInsets(0) gives EdgeInsets.ZERO straight away. For the subclass above that hides bit 8 and shows bit 1, getVisibleTypes(9) is 1. getInsets(9) then returns whatever that subclass's getInsetsIgnoringVisibility(1) returns, so type 1 is counted and type 8 is dropped. With only isVisible(9) to go on, the caller would either lose type 1 or keep type 8.

IME needs a moment's thought because getMaxInsets treats bit 8 specially. getInsets does not go through getMaxInsets. It only narrows the mask and delegates to getInsetsIgnoringVisibility, which in this class returns ZERO for any mask. So the new query passes no IME bit to SwitchHelper, and a visible IME bit simply stays in the mask passed on. Whether a subclass wants getInsetsIgnoringVisibility to react to bit 8 is its own affair. getInsets adds no restriction of its own.

No other behaviour moves. equals and hashCode still read the same five getters. The consume methods, the static CONSUMED block, inset(), the setters and the view hooks are untouched. getInsetsIgnoringVisibility still returns ZERO, and it only gains a javadoc saying that getInsets filters by visibility before calling it. isVisible keeps its body and its existing sentence, plus a note that getVisibleTypes and getInsets ask it one type bit at a time.

The header comment at the top of the class describes which getters feed which results and says that overriding one getter changes equals and hashCode together. I extend it the same way. getInsets asks isVisible per bit and passes only the visible bits on, so a subclass overriding those two methods changes the new query as well. Without that sentence the header would not mention this cross-dependency, and a subclass author could miss that isVisible now feeds an insets result.

Tests should pin down several cases. getVisibleTypes(0) is 0 and isVisible is not called. For the base class, getVisibleTypes returns the mask unchanged, including a negative mask such as one with only the sign bit set. A subclass hiding bit 8 maps 9 to 1 and 8 to 0. Then, with a subclass whose getInsetsIgnoringVisibility records its argument, getInsets(9) passes 1, getInsets(8) passes nothing and returns ZERO, and getInsets(1) passes 1. A last check confirms that getMaxInsets(8) still reaches SwitchHelper, so the existing IME guard is intact.

@@ -4,7 +4,8 @@
  * report zero insets, no cutout, not round, not consumed and every type visible. CONSUMED is built
  * once when the class loads, by picking a builder by SDK level and chaining the three consume
  * calls. equals and hashCode read the same five getters, so overriding any of them changes both
- * together.
+ * together. getInsets asks isVisible one type bit at a time and passes only the visible bits to
+ * getInsetsIgnoringVisibility, so overriding those two changes the visibility-aware query as well.
  */
 package unnamed;
 
@@ -129,6 +130,24 @@
         return CONSUMED;
     }
 
+    /**
+     * Insets of the types in typeMask that isVisible reports visible. Each bit of the mask is
+     * checked on its own, so hidden types drop out while visible types in the same mask still
+     * count. Only the visible bits are passed to getInsetsIgnoringVisibility; if none are left,
+     * ZERO comes back without asking it.
+     */
+    public EdgeInsets getInsets(int typeMask) {
+        int visibleMask = getVisibleTypes(typeMask);
+        if (visibleMask == 0) {
+            return EdgeInsets.ZERO;
+        }
+        return getInsetsIgnoringVisibility(visibleMask);
+    }
+
+    /**
+     * Insets of the types in typeMask whether or not they are visible; getInsets filters the mask
+     * by visibility before calling this.
+     */
     public EdgeInsets getInsetsIgnoringVisibility(int typeMask) {
         return EdgeInsets.ZERO;
     }
@@ -178,9 +197,27 @@
     }
 
     /**
-     * Reports visible for any mask, including zero.
+     * Reports visible for any mask, including zero. getVisibleTypes and getInsets call this with
+     * a single type bit at a time.
      */
     public boolean isVisible(int typeMask) {
         return true;
     }
+
+    /**
+     * The subset of typeMask whose bits isVisible reports visible, each bit asked on its own. A
+     * zero mask gives zero without calling isVisible.
+     */
+    public int getVisibleTypes(int typeMask) {
+        int visibleMask = 0;
+        int remaining = typeMask;
+        while (remaining != 0) {
+            int bit = Integer.lowestOneBit(remaining);
+            remaining &= ~bit;
+            if (isVisible(bit)) {
+                visibleMask |= bit;
+            }
+        }
+        return visibleMask;
+    }
 }
